Approval and rejection of join requests are each tested in only one place: approval only in the pending community, rejection only in an ordinary user community. A regression that breaks either action in the other setting would go unnoticed. Both actions should be covered in both settings.

The pending community test opens the first request at list position 1. It clicks menu item 1 (Approve) and checks three things: a RESULT_OK result, a single "pending/u-yamada" member in the stub, and an emptied pending list. The user community test opens the cp-request statement at position 3 of "canpost". It clicks menu item 2 (Reject) and checks for a DELETE on member/canpost/u-tanaka with lang=en, no members and the statement gone. So each menu item is exercised successfully against only one community. If the detail screen built the member path from the wrong field for one route, or handled approval differently when it came from a user community, nothing would catch it.

I want the missing half of each pair, reusing the same setup each existing test uses. Rejecting in the pending community repeats the asynchronous load and waitFor on activity.items, opens position 1 through open(tap(...)), then clicks item 2. Approving in the user community repeats the start("canpost") tap at position 3 and clicks item 1. I keep them as separate tests rather than adding clicks to the existing ones. A detail screen finishes after one action, so the two actions cannot share a screen.

For rejection in the pending community I expect "DELETE " + SVC + "member/pending/u-yamada?lang=en". The member list should stay empty, and the pending list should read back with zero statements, since the stub probably drops the request once the member path is deleted, as it does for canpost. I do not assert a result code for rejection. The existing reject test does not establish one. For approval in canpost I expect RESULT_OK, members equal to List.of("canpost/u-tanaka"), and no "cp-request" left in the community read.

As examples of inputs and outputs: today, approving cp-request has no test at all. With the new test it must produce exactly the "canpost/u-tanaka" member. Rejecting Yamada's pending request today is likewise untested. Now it must send the DELETE for pending/u-yamada and leave portal.members() empty. No existing assertion changes, and the class header comment stays accurate.

@@ -68,6 +68,22 @@
 	}
 
 	@Test
+	public void rejectingInThePendingCommunityRemovesTheRequest() {
+		SelectedPendingActivity activity = Robolectric
+				.buildActivity(SelectedPendingActivity.class, selected(SelectedPendingActivity.class, "pending")).setup()
+				.get();
+		waitFor(() -> activity.items != null);
+		PendingMessageDetailActivity detail = open(tap(activity, 1));
+		shadowOf(detail).clickMenuItem(2);
+		waitFor(detail::isFinishing);
+
+		// Reject here targets the pending community id with the same applicant as approval.
+		assertTrue(portal.requests.contains("DELETE " + SVC + "member/pending/u-yamada?lang=en"));
+		assertTrue(portal.members().isEmpty());
+		assertEquals(0, read("community/pending").length());
+	}
+
+	@Test
 	public void requestInAUserCommunityOpensTheDetailAndRejectRemovesIt() {
 		// A request statement in a user community still routes to the pending detail, not the
 		// message detail.
@@ -79,6 +95,17 @@
 		// Reject is a DELETE on member/<community>/<user> carrying the lang=en query.
 		assertTrue(portal.requests.contains("DELETE " + SVC + "member/canpost/u-tanaka?lang=en"));
 		assertTrue(portal.members().isEmpty());
+		assertFalse(read("community/canpost").toString().contains("cp-request"));
+	}
+
+	@Test
+	public void approvingARequestInAUserCommunityMakesAMember() {
+		PendingMessageDetailActivity detail = open(tap(start("canpost").get(), 3)); // cp-request
+		shadowOf(detail).clickMenuItem(1);
+		waitFor(detail::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals(List.of("canpost/u-tanaka"), portal.members());
 		assertFalse(read("community/canpost").toString().contains("cp-request"));
 	}
 
